A variant 1 list rebuilds its layout tree every time clearPending runs, provided there is a non-empty tree to rebuild. Code that makes several changes in a row pays for a rebuild per clearPending, although only the last layout matters. Callers should be able to hold rebuilds back around a batch and get a single rebuild when the hold ends, and only if clearPending ran in the meantime. Holds must nest, and ending one that was never started should fail with IllegalStateException. Without a hold, and for other variants, clearPending behaves as today.

For variant 1, clearPending looks up a PathResolverNode, asks it for its layout tree and calls rebuild on that tree, unless there is no resolver or the tree is empty. Every other variant falls to the default case and does nothing. So variant 1 has exactly one policy: each call that finds a non-empty tree rebuilds it at once. The method keeps no memory between calls and offers no way to say that more changes are coming.

That hurts when changes arrive in a group. Take a variant 1 list whose resolver gives a tree of size 3, and let clearPending run five times during one batch. Under the present lines rebuild runs five times, and the first four results are replaced before anyone has a reason to read them. How expensive a rebuild is lies in LayoutTree, and I should check that, but it probably grows with the tree, so repeating it for intermediate states is waste the caller cannot currently avoid.

I want a pair of calls on the list itself, holdRebuilds and releaseRebuilds. While a hold is active, clearPending for variant 1 only notes that a rebuild is owed. The release that ends the last hold settles that debt with one rebuild. In the example above, a hold before the batch and a release after it turn five rebuilds into one. If clearPending never ran during the hold, nothing is owed and the release does no work, so wrapping a batch that turns out to change nothing costs only the bookkeeping.

A simpler on/off flag was my first thought, but it breaks as soon as two pieces of code overlap: the inner one would switch rebuilding back on while the outer one is still in its batch. A counter handles that. With hold, hold, clearPending, release, release, the counter goes 1, 2, stays at 2 while the debt is recorded, drops to 1 with no rebuild, then reaches 0 and rebuilds once. I also considered a constructor option, but deferral belongs to a stretch of work and not to the whole life of a list, and the existing constructor should keep its signature.

The lookup and the empty-tree check move into a private method, rebuildLayout, which both clearPending and the final release use. That keeps one definition of when there is something to rebuild. It also means the resolver is looked up at release time, not when the debt was recorded, so the rebuild works on whatever tree is current then. If the tree has become empty or the resolver is gone by that point, the release quietly does nothing, just as clearPending does today, and the debt is still cleared.

A release without a matching hold is a caller mistake. Letting the counter go negative would be worse than failing, because the next hold would bring it back to 0 and have no effect at all. So releaseRebuilds throws IllegalStateException in that case, before it touches any state. On the normal path I lower the counter and clear the debt before calling rebuild, so if rebuild itself throws, the list is not left stuck in a held state. Callers should still put the release in a finally block.

For other variants the two methods can be called safely but have no visible effect beyond the balance check: their clearPending never reaches the branch that records a debt, so no release ever finds one. The two new fields start at 0 and false, which is the no-hold state, so a list nobody holds takes the same path through clearPending as before. I use plain fields without locking, on the assumption that the list is probably used from one thread at a time. The class comment says that variant 1 rebuilds on clearPending, so it needs a sentence about holds to stay true.

Tests should pin down that clearPending without a hold rebuilds each time, that several calls under one hold give exactly one rebuild at release, and that a hold with no clearPending gives none. They should also cover the nested case, a second batch after the first to show the debt does not carry over, an unmatched release throwing, and a hold and release on variant 0 passing without a rebuild.

@@ -3,7 +3,8 @@
  * ValueChunkAdapter and reads through an SdkVersionsList over its adapter; any other variant uses
  * a CountAttributeHolder and a BaseNodeList over its counter. The source list is added as a child
  * in both branches. Only variant 0 judges emptiness by iterating and syncs the counter with its
- * item count, and only variant 1 rebuilds the layout tree on clearPending.
+ * item count, and only variant 1 rebuilds the layout tree on clearPending. Those rebuilds can be
+ * held back with holdRebuilds; the matching releaseRebuilds then does at most one for all of them.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 public final class VariantList extends ListBase implements Iterable {
     public final byte variant;
     public final AttributeList source;
+    // Number of holds not yet released; rebuilds run directly only while this is 0.
+    private int rebuildHolds;
+    // True when clearPending ran under a hold, so the last release still has to rebuild.
+    private boolean rebuildOwed;
 
     public VariantList(byte variant) {
         super(variant == 1 ? new ValueChunkAdapter() : new CountAttributeHolder(), 1);
@@ -51,13 +56,11 @@
     public void clearPending() {
         switch (this.variant) {
             case 1:
-                PathResolverNode resolver = (PathResolverNode) lookup(PathResolverNode.class);
-                LayoutTree tree = resolver != null ? resolver.layoutTree() : null;
-                // With no resolver, or an empty tree, there is nothing to rebuild.
-                if (tree == null || tree.size() == 0) {
+                if (this.rebuildHolds > 0) {
+                    this.rebuildOwed = true;
                     return;
                 }
-                tree.rebuild();
+                rebuildLayout();
                 return;
             default:
                 return;
@@ -75,6 +78,33 @@
         }
     }
 
+    // Holds nest: each call needs its own releaseRebuilds.
+    public final void holdRebuilds() {
+        this.rebuildHolds++;
+    }
+
+    public final void releaseRebuilds() {
+        if (this.rebuildHolds == 0) {
+            throw new IllegalStateException("releaseRebuilds without holdRebuilds");
+        }
+        this.rebuildHolds--;
+        if (this.rebuildHolds == 0 && this.rebuildOwed) {
+            // Cleared first, so a failing rebuild does not leave a stale debt behind.
+            this.rebuildOwed = false;
+            rebuildLayout();
+        }
+    }
+
+    private final void rebuildLayout() {
+        PathResolverNode resolver = (PathResolverNode) lookup(PathResolverNode.class);
+        LayoutTree tree = resolver != null ? resolver.layoutTree() : null;
+        // With no resolver, or an empty tree, there is nothing to rebuild.
+        if (tree == null || tree.size() == 0) {
+            return;
+        }
+        tree.rebuild();
+    }
+
     @Override // java.lang.Iterable
     public final Iterator iterator() {
         byte b = this.variant;
